The country picker on the lead form writes whatever it reports straight into the view model's region, with no checks. A selection with no country, or a missing or malformed ISO code, throws or stores junk as the phone region. A selection that arrives while the phone fields are locked still changes the region. This happens when the lead already has a conversation id, even though the picker is made unclickable then. After the form is cleared, the cached listener still points at the old view model. Selections should update the region only when they are valid and allowed.

The country write-back goes through `CountryChangeListener`. `executeBindings` creates one instance, caches it in `countryListener`, and points its `value` at the current form whenever bits 0x18 are dirty and the form is non-null. When a country is picked, `onCountrySelected` takes `arg0.getIso()`, upper-cases it with `Locale.ROOT`, and sets it on `value.getSecondaryInput()`. Nothing in that chain checks anything. The callback assumes it gets a country, that the country has an ISO code, that the code looks like a region code, and that the listener is still allowed to write at all.

Each of those assumptions fails in a concrete case. If the picker reports `null`, or a country whose `getIso()` is null, the callback throws a `NullPointerException` on the picker's own dispatch path. If the code is blank or padded, for example " us ", the result is stored verbatim as "  " or " US ". That string then feeds the phone check's region as if it were a country, and probably makes every number fail validation in a way that is hard to trace back to the picker.

The second gap is the lock. The 0x19 block computes `form_Lead_ConversationIdEmpty`. When the lead has a non-blank conversation id, that flag is false, so `setClickable(false)` runs on the picker and `tilPhone` is disabled. That only stops touches. The listener stays attached in the 0x18 write block regardless of the lock. Any other path that changes the picker's country, such as a programmatic selection or a restore of its state, still reaches `onCountrySelected` and overwrites the region of a lead whose phone is meant to be frozen. Take conversationId "abc" and a selection with ISO "in": today the picker looks locked, yet "IN" lands in `secondaryInput`.

The third gap is what happens when the form goes away. In the 0x18 branch with a null form, `listener4` is set to null and passed to `setOnCountryChangeListener`, so the picker is detached. But the cached `countryListener` keeps its `value`. Its own doc comment says so: it keeps the previous form when the form becomes null. A callback already in flight, or any later reattachment of that cached instance before a new form arrives, would write into a view model the screen no longer shows.

I want the listener itself to be the single gate, because it is the one place every selection passes through. I give it a `locked` flag next to `value`. In `onCountrySelected` I read `value` into a local once and return early if it is null, if `locked` is set, or if `arg0` is null. Then I normalise the ISO code and return early if that yields nothing. Only a clean code reaches `setValue`. A silent return is right here: the picker is UI, and there is no caller to report an error to.

The normalisation lives in a small static helper on the listener. It trims, upper-cases with `Locale.ROOT` as the current line already does, and accepts only exactly two letters A to Z. Anything else gives null. That covers null, blank, padded and garbage input in one place. It also keeps the existing result for every well-formed code: "in" still becomes "IN". I considered only trimming and skipping empties, but a three-character or numeric value would still poison the region, and the phone check's region is the one thing this value is for.

Keeping `locked` in sync needs care with the dirty bits. The lock comes from the lead, which is recomputed under mask 0x19. The listener is only touched under 0x18. A lead emission sets bit 0x1 alone, so it reaches the 0x19 block but not the listener block, where `listener4` stays null. I therefore set the flag in the 0x19 write block, right where `setClickable` and `setEnabled` receive the same value, on `countryListener` if it exists. The flag is then always the exact inverse of what the picker's clickability shows. Bits 0x8 and 0x10 lie in both masks, so whenever the listener is first created the 0x19 write block runs in the same pass and sets `locked` before the listener is attached further down. A freshly created listener never sits unlocked for a lead that should be locked.

For the null-form case, I clear `countryListener.value` in the else branch of the listener block, but only when the 0x18 bits are dirty. That is exactly when the picker is being detached for a null form. I do not want to clear it on passes that merely lack those bits: a lead-only emission also goes through that else branch with a non-null form, and wiping `value` there would break selection until the next form change. With `value` cleared, the early return in `onCountrySelected` covers any late callback. `listener4` is still passed as null to the picker, as today.

A null form also yields `form_Lead_ConversationIdEmpty` false, so the 0x19 block marks the listener locked too. That is consistent with the picker being unclickable and `tilPhone` disabled in that state.

Several comments become false and need mending. The `value` doc says the previous form is kept when the form becomes null. The comment in `onCountrySelected` says `value` is assigned before the listener is attached, as if that made it safe. The field doc for `countryListener` and the class header should mention that invalid or locked selections are ignored. The "Starts false" comment at the top of `executeBindings` should say the same false also locks the listener.

Nothing a caller relies on changes shape. `CountryChangeListener` and its public `value` field keep their names. `countryListener` stays a public field. The constructor the binder mapper calls is untouched. The only observable differences are that `secondaryInput` no longer changes on a null, malformed or locked selection, that a padded code such as " us " is stored trimmed as "US", and that the picker callback no longer throws on a null country or ISO.

Under the present code, a selection with ISO null throws, " us " stores " US ", and "in" on a locked lead stores "IN". Under the new code, the first two are ignored or cleaned: null is dropped and " us " becomes "US". The locked case leaves `secondaryInput` as it was. A blank conversation id such as "  " still counts as empty, so the listener is unlocked and "in" still writes "IN".

A test should bind a form whose lead has a non-blank conversation id and fire `onCountrySelected` on `countryListener`, expecting no change. It should then emit a lead with a blank id on the lead LiveData alone, to exercise the 0x1-only path, and expect the same call to write the upper-cased code. Separately, the helper should be pinned on null, "", " us ", "usa", "1a" and "in". Last, setting a null form should leave `countryListener.value` null, and a direct callback afterwards should be a no-op.

@@ -5,7 +5,9 @@
  * rebind; executeBindings then reads the three LiveData, registers each in its observable slot and
  * writes only the views whose bits are dirty. Emissions come back through onFieldChange as bits
  * 0x1, 0x2 and 0x4, and a country picked in the picker is written back through
- * CountryChangeListener.
+ * CountryChangeListener. The write-back ignores selections without a usable two-letter ISO code,
+ * selections made while the phone fields are locked by a conversation id, and selections that
+ * arrive after the form has been cleared.
  */
 package app.binding;
 
@@ -39,6 +41,10 @@
 	 */
 	public static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts( 13 );
 	public static final SparseIntArray VIEW_IDS;
+	/**
+	 * Created on the first bind with a form and reused; its lock follows the picker's clickability
+	 * and its view model is cleared when the form becomes null.
+	 */
 	public CountryChangeListener countryListener;
 	/**
 	 * Bits: 0x1 lead, 0x2 colorRes, 0x4 isLoading, 0x8 form, 0x10 full invalidate; the field is -1
@@ -112,8 +118,8 @@
 			this.dirtyFlags = 0L;
 		}
 		final EditLeadViewModel form = this.form;
-		// Starts false, so a null form leaves the picker unclickable and the phone layout disabled
-		// when the 0x19 views are written.
+		// Starts false, so a null form leaves the picker unclickable, the phone layout disabled and
+		// the country listener locked when the 0x19 views are written.
 		boolean form_Lead_ConversationIdEmpty = false;
 		CountryChangeListener listener4;
 		boolean form_Lead_LeadStatusEqualsFollowUp;
@@ -134,6 +140,12 @@
 				listener4.value = form;
 			}
 			else {
+				if( ( dirtyFlags & 0x18L ) != 0L && countryListener != null ) {
+					// Without a form the picker is detached below; clearing the cached listener's
+					// view model keeps a late callback from writing into the previous form. Only the
+					// 0x18 bits do this, so a lead-only pass keeps the current form.
+					countryListener.value = null;
+				}
 				listener4 = null;
 			}
 			if( ( dirtyFlags & 0x19L ) != 0L ) {
@@ -230,6 +242,12 @@
 			this.countryCodePicker.setClickable( form_Lead_ConversationIdEmpty );
 			ViewBindingsKt.setVisibleOrGone( this.rootLayout, form_Lead_LeadStatusEqualsFollowUp );
 			this.tilPhone.setEnabled( form_Lead_ConversationIdEmpty );
+			// setClickable only stops touches; the listener also ignores programmatic or restored
+			// selections while the phone is locked. This runs on lead-only passes (bit 0x1) too,
+			// where the listener block above is skipped, and before the listener is attached below.
+			if( countryListener != null ) {
+				countryListener.locked = !form_Lead_ConversationIdEmpty;
+			}
 		}
 		if( ( dirtyFlags & 0x18L ) != 0L ) {
 			// listener4 is null whenever the form is null, so null is passed to the picker then.
@@ -327,16 +345,53 @@
 	public static class CountryChangeListener implements CountryCodePicker.OnCountryChangeListener {
 
 		/**
-		 * Reassigned on each bind with a non-null form; it keeps the previous form when the form
-		 * becomes null.
+		 * Reassigned on each bind with a non-null form and cleared to null when the form becomes
+		 * null, so no selection is written into a form that is no longer bound.
 		 */
 		public EditLeadViewModel value;
 
+		/**
+		 * True while the lead has a conversation id, the same state in which the picker is made
+		 * unclickable and the phone layout disabled; selections are then ignored.
+		 */
+		public boolean locked;
+
 		@Override
 		public void onCountrySelected( com.rilixtech.widget.countrycodepicker.Country arg0 ) {
-			// Writes the picked country's ISO code into secondaryInput (the phone check's region). value is assigned in executeBindings() before
-			// this listener is attached.
-			value.getSecondaryInput().setValue( arg0.getIso().toUpperCase( java.util.Locale.ROOT ) );
+			// Writes the picked country's ISO code into secondaryInput (the phone check's region).
+			// Callbacks without a bound form, while the phone is locked, or without a country are
+			// dropped.
+			final EditLeadViewModel target = value;
+			if( target == null || locked || arg0 == null ) {
+				return;
+			}
+			final String iso = normalizeIso( arg0.getIso() );
+			if( iso == null ) {
+				return;
+			}
+			target.getSecondaryInput().setValue( iso );
+		}
+
+		/**
+		 * Trims and upper-cases an ISO code and accepts it only if exactly two letters A to Z remain;
+		 * returns null for a null, blank or malformed code. Example: " us " gives "US", "usa" gives
+		 * null.
+		 */
+		static String normalizeIso( String iso ) {
+			if( iso == null ) {
+				return null;
+			}
+			final String normalized = iso.trim().toUpperCase( java.util.Locale.ROOT );
+			if( normalized.length() != 2 ) {
+				return null;
+			}
+			for( int i = 0; i < normalized.length(); i++ ) {
+				final char c = normalized.charAt( i );
+				if( c < 'A' || c > 'Z' ) {
+					return null;
+				}
+			}
+			return normalized;
 		}
 	}
 
